The four discrete annuity results go wrong for small periodic rates. At a rate of exactly 0, the accumulated value and the present value of one per period both divide 0 by 0 and return NaN, and so do their in-advance variants. The correct value in that case is simply the number of periods. For rates close to 0 but not equal to it, the results lose most of their digits. Callers should get the number of periods at a rate of 0 and accurate values near it. Results for ordinary rates should stay as they are, and the continuous series and the demo credit handling should not change.

The inner calculator computes the accumulated value of one per period as (Math.pow(1+r, n) - 1)/r and the present value as (1 - Math.pow(1+r, -n))/r. Each in-advance variant multiplies its arrears counterpart by 1+r. For ordinary rates such as 0.1 these formulas are fine, and the comments work this through: 2.1 and 2.31 for the accumulated forms, and about 1.7355 and 1.9091 for the present-value forms, all with two periods.

There are two problems, and they share a cause. The first is the case the comments already admit. At r = 0 the numerator is pow(1, n) - 1 = 0 and so is the divisor, so the method returns NaN. The in-advance variants multiply that NaN by 1 and pass it on. Yet the value is well defined. With no interest, n payments of one accumulate to n and are worth n today, in arrears or in advance. A zero rate is a perfectly reasonable input, for example a comparison baseline, so NaN there is a real defect and not a documented limitation.

The second problem is less obvious. It comes from cancellation in the subtraction of 1. Take r = 1e-12 and n = 2. In double precision, 1 + 1e-12 rounds to 1 plus 4504 units of 2^-52, which is about 1 + 1.0000889e-12. Squaring that and subtracting 1 leaves about 2.0001778e-12. Dividing by 1e-12 gives about 2.00018, while the true value is 2 + 1e-12. That is a relative error near 1e-4, from a routine that should be accurate to the last digit or two. The same rounding spoils the present-value formula through pow(1+r, -n). The smaller the rate, the worse this gets, and at zero it ends in 0/0.

The cure for the second problem is standard. Compute (1+r)^n - 1 as Math.expm1(n * Math.log1p(r)). Math.log1p(r) keeps the full precision of a small r instead of first rounding 1+r, and Math.expm1 returns e^x - 1 without subtracting 1 from a number close to 1. For r = 1e-12 and n = 2, log1p gives about 1e-12 - 5e-25 to full precision, and expm1 of twice that is about 2e-12 + 1e-24 to within rounding. Dividing by r gives 2 + 1e-12 to within rounding, which is what the math says. Both functions are in java.lang.Math, so no import is needed.

The present value fits the same expression. 1 - (1+r)^-n is the negative of (1+r)^(-n) - 1, so I can write a single private static helper in the inner class that returns (1+r)^n - 1 for an int exponent. The accumulated form then calls it with n, and the present-value form calls it with -n and negates the result. Keeping one helper means the precision argument only has to be made once, and the two formulas stay recognisable.

The helper must not change results where the old formula worked and the new one would not. Math.log1p is only defined for r > -1. At r = -1 it returns negative infinity, and below -1 it returns NaN. The old pow-based code, given an int exponent, still produces a number for r < -1, because pow of a negative base to an integer power is defined. Those rates make no financial sense, but I do not want to turn a number into NaN. So the helper takes the log1p/expm1 path only when r > -1 and r is finite, and falls back to the old Math.pow expression otherwise.

The finiteness condition matters for an infinite rate with zero periods. The old code gives pow(inf, 0) - 1 = 0, divided by infinity, which is 0. The log path would multiply 0 by infinity and produce NaN. The fallback keeps the old answer. A NaN rate fails the r > -1 comparison, so it takes the fallback as well and behaves exactly as before.

For r = 0 I add an explicit branch in both arrears methods that returns numberOfPeriods. In principle the log path would still compute 0/0 at zero, because expm1(0) is 0, so the special case is needed and not just a nicety. The comparison r == 0 is also true for -0.0, which is right, since the limit is the same from both sides. I considered a series expansion for very small rates instead of the special case. It is not needed, because expm1 and log1p already handle small nonzero rates accurately. Only the exact zero needs the limit.

The in-advance variants need no code change. At r = 0 they multiply the new value n by 1 + 0 and return n, and for small rates they inherit the improved accuracy. Their comments only give the 0.1 examples, which stay true, but I add a note there that a rate of 0 now gives the number of periods. That way nobody reading them assumes the NaN from the old arrears comments still carries through. The comments in the two arrears methods say that a rate of 0 returns NaN. That is no longer true, so those comments must be rewritten to state the limit and the reason for the helper.

The class header comment describes what each business method does. It still correctly says that the in-advance forms scale the arrears forms by 1 plus the rate. I extend it with one sentence on the zero-rate limit and the accuracy near zero, and rewrap the line about the credits without changing what it says about them.

I leave continuousSeriesOfPaymentsAtEndOfInterval alone. Its divergence check and its NaN behaviour are a separate matter, and the task is about the discrete series. The payUp counter, its message and its position at the start of every business method also stay exactly as they are. The bean's public methods keep their signatures and exceptions, so nothing a caller compiles against changes.

Ordinary results change only by rounding. For r = 0.1 and n = 2, expm1(2 * log1p(0.1)) is 0.21 up to the last bit or so, so the accumulated value is still 2.1 and the present value still about 1.7355. A caller comparing exact doubles could see a difference in the last place, but the values are at least as accurate as before. A negative exponent of Integer.MIN_VALUE overflows when negated, just as the old -numberOfPeriods did, so that edge is unchanged.

Tests should pin down several things. At a rate of 0 with 5 periods, each of the four methods returns exactly 5.0, and the same holds for -0.0. At r = 1e-12 and n = 2, the accumulated value is within a few ulps of 2 + 1e-12 and the present value within a few ulps of 2 - 3e-12; the old code would fail both checks by about 1e-4. The documented examples at r = 0.1 should still give 2.1, 2.31, about 1.7355 and about 1.9091 to a tight tolerance. A rate of -1.5 with 2 periods should still give the same finite value as the old pow expression: (0.25 - 1)/(-1.5) = 0.5 for the accumulated form.

I also want a test that a NaN rate still yields NaN. Another should check that an infinite rate with zero periods still yields 0 for the accumulated form, so the fallback branch is covered.

@@ -2,8 +2,10 @@
  * Computes annuity-certain values as a session bean. Each business method first calls payUp,
  * spending one credit from a static counter of 250 shared by every instance of the class. It then
  * forwards its arguments to a field-less nested calculator created in ejbCreate. The in-advance
- * variants reuse the in-arrears formulas and scale them by 1 plus the rate. Once credits run out,
- * each later call throws ValueOfAnnuityCertainDemoException before computing.
+ * variants reuse the in-arrears formulas and scale them by 1 plus the rate. For the discrete series
+ * a periodic rate of 0 gives its limit, the number of periods, and rates close to 0 are computed
+ * without losing precision to cancellation. Once credits run out, each later call throws
+ * ValueOfAnnuityCertainDemoException before computing.
  */
 package com.syvodex.ejb.finance.interest;
 
@@ -95,13 +97,33 @@
   private static class ValueOfAnnuityCertainImplementation
           implements Serializable
   {
+    /**
+     * Returns (1+periodicCompoundingRate)^numberOfPeriods - 1. For finite rates above -1 this uses
+     * log1p and expm1, so a rate close to 0 keeps its precision instead of being rounded away when
+     * 1 is added and subtracted again. Other rates keep the plain pow formula, which still gives a
+     * value for an integer exponent.
+     */
+    private static double compoundGrowthMinusOne(double periodicCompoundingRate,
+                                                 int numberOfPeriods)
+    {
+      if (periodicCompoundingRate > -1
+          && !Double.isInfinite(periodicCompoundingRate))
+        return Math.expm1(numberOfPeriods*Math.log1p(periodicCompoundingRate));
+
+      return Math.pow(1+periodicCompoundingRate, numberOfPeriods)-1;
+    }
+
     public double
            accumulatedSeriesOfPayments(double periodicCompoundingRate,
                                        int numberOfPeriods)
     {
       // Accumulated value of one paid at the end of each period. Example: rate 0.1 and 2 periods
-      // give (1.21-1)/0.1 = 2.1. A rate of 0 divides 0 by 0 and returns NaN.
-      return (Math.pow(1+periodicCompoundingRate, numberOfPeriods)-1)
+      // give (1.21-1)/0.1 = 2.1. A rate of 0 gives the limit of the formula, the number of
+      // periods, instead of dividing 0 by 0.
+      if (periodicCompoundingRate == 0)
+        return numberOfPeriods;
+
+      return compoundGrowthMinusOne(periodicCompoundingRate, numberOfPeriods)
              /periodicCompoundingRate;
     }
 
@@ -110,7 +132,7 @@
                                                 int numberOfPeriods)
     {
       // Payments in advance earn one extra period of interest, so rate 0.1 and 2 periods give
-      // 1.1*2.1 = 2.31.
+      // 1.1*2.1 = 2.31. A rate of 0 gives the number of periods.
       return (1+periodicCompoundingRate)
              *accumulatedSeriesOfPayments(periodicCompoundingRate,
                                           numberOfPeriods);
@@ -121,8 +143,12 @@
                                     int numberOfPeriods)
     {
       // Present value of one per period in arrears. Example: rate 0.1 and 2 periods give
-      // (1-1/1.21)/0.1, about 1.7355. A rate of 0 gives NaN, as in the accumulated form.
-      return (1 - Math.pow(1+periodicCompoundingRate, -numberOfPeriods))
+      // (1-1/1.21)/0.1, about 1.7355. As in the accumulated form, a rate of 0 gives the number of
+      // periods. 1-(1+r)^-n is the negated growth over -n periods.
+      if (periodicCompoundingRate == 0)
+        return numberOfPeriods;
+
+      return -compoundGrowthMinusOne(periodicCompoundingRate, -numberOfPeriods)
              /periodicCompoundingRate;
     }
 
@@ -131,6 +157,7 @@
                                              int numberOfPeriods)
     {
       // Scales the arrears value by one period of interest: about 1.7355*1.1, or about 1.9091.
+      // A rate of 0 gives the number of periods.
       return paymentsOfOnePerInterval(periodicCompoundingRate,numberOfPeriods)
              *(1+periodicCompoundingRate);
     }
